The prepared statement test claims to check that a date round-trips, but the select never reads the date column back. The date is only used as a filter. The null note is checked through getString alone, so wasNull is never exercised. The comment on row 3 says it keeps Smith's date, timestamp and note, but nothing verifies that. Every non-string value is also bound through its typed setter, so setObject with plain Java values for numbers, dates and timestamps is never covered. The test should pin all of this down.

The test inserts two rows through one reused insert statement. It then reuses a select to find each row by name, date and amount. The select list is id, amount, at and note. The dt column appears only in the where clause. So a driver that stored a date a day off could still pass, as long as it converted the bound parameter the same wrong way. The header comment lists "a date" among the values that round-trip, and the test does not back that claim up. That is the most direct gap.

The fix I want is to select dt as a fifth column and compare getDate(5) against the Date that was bound. I append it at the end instead of inserting it in the middle. That way columns 1 to 4 keep their positions, and the existing getInt(1), getBigDecimal(2), getTimestamp(3) and getString(4) assertions stay as they are. The metadata checks move from four columns to five. I add a check that column 5 reports Types.DATE, next to the existing Types.DECIMAL check on column 2. The comment above assertNull(ins.getMetaData()) says the select "reports its four columns", so it has to say five.

Take the first row as an example. Today the loop reads id 1, 10.50, the 2024-01-02 03:04:05 timestamp and a null note, and it never looks at the date. With the new column it also demands Date.valueOf("2024-01-02") from getDate(5). For the second row it demands 2023-12-31. Date.equals compares the millisecond value, so a driver that hands back a different time of day would fail. A true round-trip should fail in that case.

The null note is the second weak spot. Row 1 binds it with setNull(6, Types.VARCHAR), and the read side only checks that getString(4) returns null. wasNull is the JDBC way to tell a SQL NULL apart, and nothing calls it. I add assertEquals(r[5] == null, rs.wasNull()) right after getString(4). It has to come before the new getDate(5), because wasNull reports on the last getter called. For row 1 that expects true, and for row 2, whose note is "x", it expects false. So the check also catches a driver that reports every value as null.

Third, the row 3 block relies on a documented property: parameters not set again keep their last values. Only parameters 1 and 3 change. The comment says row 3 copies Smith's date, timestamp and note, yet the follow-up query selects only amount. I add a second plain query on id = 3 that reads name, dt, at and note. It compares them against rows[1][1], rows[1][3], rows[1][4] and rows[1][5], so "Smith", 2023-12-31, 2023-12-31 23:59:59 and "x". That turns the comment into a checked fact. It also covers the name column, which the comment does not mention but which is kept in the same way. I also assert that no second row comes back. I use a plain Statement here, as the existing amount check does, so this part depends on nothing new in the prepared path.

Fourth, setObject. The first test uses setObject only for the String note and for a double with an explicit Types.DECIMAL and scale 2. Type inference from the Java class, which is the usual way frameworks bind values, is untested for Integer, BigDecimal, Date and Timestamp. I could have switched the existing loop to setObject. That would drop the typed-setter coverage the loop gives today, which counts as loosening. So I add a separate test method instead, with its own connection name so its table does not collide with table p.

The new method creates a table with the same column types minus name. It binds all five parameters with setObject and no target type: the Integer 4, BigDecimal -0.05, a leap day 2000-02-29, a noon timestamp on that day, and the string "it's". The leap day checks that date handling does not normalise the day into March. The negative value with a leading zero checks sign and scale together, since BigDecimal.equals wants scale 2 back. The embedded quote repeats the escaping concern from O'Neil through a different setter. The string is four characters, well inside varchar(10).

The read side of the new method uses a prepared select with where id = ?, also bound through setObject, so inference is used for a where-clause parameter as well. It checks each value with the typed getters and asserts exactly one row. Then it rebinds the same statement to id 5, which matches nothing, and asserts an empty result. That covers reusing the statement after a full result was read and closed, with an outcome that has no rows instead of an error.

Some of this rests on assumptions about the driver. The select metadata probably reports dt as Types.DATE, just as it already reports amount as Types.DECIMAL. A driver that mapped dates to TIMESTAMP would fail the new type check, and that check is intended. I assume StandIn.connect accepts any short name and gives an isolated database, as "ps" suggests. That still has to be checked, but the existing usage points that way. I pass no null through setObject, because untyped null binding varies between drivers, and setNull already covers the null case.

What the tests pin down after this: each bound date comes back as the same day, wasNull agrees with whether the note was null, carried-over parameters really carry over into the stored row, and setObject infers the right types for integer, decimal, date, timestamp and string values in values lists, and for an integer in a where clause. The existing codes 11701 and 11702 and the 7.89 scale check are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs prepared statements with parameters through insert and select, reusing each statement for
  * every row. It checks that values round-trip: a quote inside a string, a negative decimal, a
- * date, a timestamp and a null. It also checks the codes for missing and out-of-range parameters,
- * and a double set as DECIMAL with a scale.
+ * date, a timestamp and a null. The date is read back, not only matched, and a null note must
+ * also set wasNull. It also checks the codes for missing and out-of-range parameters, a double set
+ * as DECIMAL with a scale, and that parameters left alone keep their values. A second test binds
+ * every column through setObject with plain Java values and reads each one back.
  */
 package belvilor.jdbc;
 
@@ -28,7 +30,7 @@
                     + " amount decimal(9,2), dt date, at timestamp, note varchar(10))");
             PreparedStatement ins = con.prepareStatement("insert into p values (?, ?, ?, ?, ?, ?)");
             // An insert has no result columns, so getMetaData is expected to be null. The select
-            // below reports its four columns before it runs.
+            // below reports its five columns before it runs.
             assertNull(ins.getMetaData());
             Object[][] rows = {
                 { 1, "O'Neil", new BigDecimal("10.50"), Date.valueOf("2024-01-02"), Timestamp.valueOf("2024-01-02 03:04:05"), null },
@@ -49,9 +51,10 @@
 
             // Name, date and amount together pick out exactly one row for each inserted row.
             PreparedStatement q = con.prepareStatement(
-                    "select id, amount, at, note from p where name = ? and dt = ? and amount = ?");
-            assertEquals(4, q.getMetaData().getColumnCount());
+                    "select id, amount, at, note, dt from p where name = ? and dt = ? and amount = ?");
+            assertEquals(5, q.getMetaData().getColumnCount());
             assertEquals(Types.DECIMAL, q.getMetaData().getColumnType(2));
+            assertEquals(Types.DATE, q.getMetaData().getColumnType(5));
             for (Object[] r : rows) {
                 q.setString(1, (String) r[1]);
                 q.setDate(2, (Date) r[3]);
@@ -64,6 +67,11 @@
                 assertEquals(r[2], rs.getBigDecimal(2));
                 assertEquals(r[4], rs.getTimestamp(3));
                 assertEquals(r[5], rs.getString(4));
+                // wasNull must report exactly the row whose note was bound with setNull. It is
+                // checked before the next getter, since it reports on the last value read.
+                assertEquals(r[5] == null, rs.wasNull());
+                // The date was only a filter above; it must also come back as the same day.
+                assertEquals(r[3], rs.getDate(5));
                 assertFalse(rs.next());
                 rs.close();
             }
@@ -86,6 +94,52 @@
             // The double 7.89 at scale 2 must come back exactly as 7.89, with scale 2.
             assertEquals(new BigDecimal("7.89"), d.getBigDecimal(1));
             d.close();
+
+            // The parameters that were not set again still hold Smith's values from the loop.
+            ResultSet kept = con.createStatement().executeQuery(
+                    "select name, dt, at, note from p where id = 3");
+            assertTrue(kept.next());
+            assertEquals(rows[1][1], kept.getString(1));
+            assertEquals(rows[1][3], kept.getDate(2));
+            assertEquals(rows[1][4], kept.getTimestamp(3));
+            assertEquals(rows[1][5], kept.getString(4));
+            assertFalse(kept.next());
+            kept.close();
+        }
+    }
+
+    @Test
+    void setObjectInfersColumnTypes() throws Exception {
+        try (Connection con = StandIn.connect("psobj")) {
+            con.createStatement().executeUpdate("create table o (id integer, amount decimal(9,2),"
+                    + " dt date, at timestamp, note varchar(10))");
+            PreparedStatement ins = con.prepareStatement("insert into o values (?, ?, ?, ?, ?)");
+            // Every value goes through setObject with no target type, so the driver has to infer
+            // INTEGER, DECIMAL, DATE, TIMESTAMP and VARCHAR from the Java class alone.
+            ins.setObject(1, 4);
+            ins.setObject(2, new BigDecimal("-0.05"));
+            ins.setObject(3, Date.valueOf("2000-02-29"));
+            ins.setObject(4, Timestamp.valueOf("2000-02-29 12:00:00"));
+            ins.setObject(5, "it's");
+            assertEquals(1, ins.executeUpdate());
+
+            PreparedStatement q = con.prepareStatement(
+                    "select amount, dt, at, note from o where id = ?");
+            q.setObject(1, 4);
+            ResultSet rs = q.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(new BigDecimal("-0.05"), rs.getBigDecimal(1));
+            assertEquals(Date.valueOf("2000-02-29"), rs.getDate(2));
+            assertEquals(Timestamp.valueOf("2000-02-29 12:00:00"), rs.getTimestamp(3));
+            assertEquals("it's", rs.getString(4));
+            assertFalse(rs.next());
+            rs.close();
+
+            // The same statement bound to an id with no row gives an empty result, not an error.
+            q.setObject(1, 5);
+            ResultSet none = q.executeQuery();
+            assertFalse(none.next());
+            none.close();
         }
     }
 }
